In the main build's server list, picking a server that moves the app to or from the test gateway saves the new address and logs the user out at once, with no warning. One mistaken tap costs the session. Ask the user to confirm first, and say that they will be logged out. If they decline, they should stay logged in on the current server, and the settings row should still show that server.

When the chosen gateway differs from the stored one, the callback compares both `beforeUrl` and `selectedServerUrl` with `TEST_SERVER_URL`. If either matches, it calls `BizPref.Config.setBizUrl` and then `logout()` straight away. Nothing on that path tells the user that the session is about to end, and a tap on the wrong item cannot be taken back because the address is already stored. The two branches also have identical bodies, so a question placed between the choice and the logout would have to be written twice if they stayed separate.

I join the two conditions with `||` and send both cases to one private method, `confirmTestServerChange`, which shows a `MaterialDialog` with a positive and a negative button. The save and the logout move into the positive callback, in the same order as today. A warning in the list items themselves would be weaker: whether a choice ends the session depends on the current gateway as well as the target, so a fixed item text would be wrong for some users. I also leave the ordinary relaunch without a question, because that path does not call `logout()`.

The row label needs care. The list callback has probably already written the chosen server's name into the row by the time this check runs, so declining would leave a label for a server that is not in use. I call `updateServerLabel()` before the question appears. Its comment says that it labels the row with the current gateway, and the new address is not stored yet, so the row goes back to the current server. Doing this up front also covers closing the dialog with the back button or a tap outside it, with no extra listener. `selectedServerUrl` keeps the declined value, which should be harmless because each server dialog probably assigns it again before it is read.

Take `beforeUrl` equal to `STAGING_SERVER_URL` and `selectedServerUrl` equal to `TEST_SERVER_URL`. Today the test address is stored and `logout()` runs immediately. With the change, the question appears first: agreeing gives the same two calls, while declining stores nothing and keeps the session. With `beforeUrl` equal to `STAGING_SERVER_URL` and `selectedServerUrl` equal to `DEVELOP_SERVER_URL`, neither side is the test gateway, so the `else` branch still runs without a question. Choosing the current gateway still does nothing, because the outer comparison is untouched.

A test should pin down both directions, into and out of the test gateway. In each one, `setBizUrl` and `logout()` must not run before the positive button is pressed, and must run once after it. It should also check that the negative button and a back press leave the stored address alone and the row showing the current server. The file's opening comment describes this path as an immediate save and logout, so it has to mention the confirmation too.

@@ -4,9 +4,9 @@
  * each tapped row to a sub-screen, a dialog or an action. Server switching uses one of three
  * dialogs, chosen by build config. Each dialog stores the chosen gateway in selectedServerUrl,
  * then either relaunches from NewIntroduce through a delayed run() or, when moving to or from the
- * test gateway, saves the URL and logs out. Permission results come back through onActivityResult
- * and onRequestPermissionsResult, which share the banner preference and the pendingServerDialog
- * flag.
+ * test gateway, asks for confirmation before it saves the URL and logs out. Permission results come
+ * back through onActivityResult and onRequestPermissionsResult, which share the banner preference
+ * and the pendingServerDialog flag.
  */
 package com.brilalin.bizplay.collabo.config
 
@@ -233,19 +233,13 @@
                 }
 
                 // Choosing the current gateway does nothing. A move into or out of TEST_SERVER_URL
-                // saves the URL and logs out. Any other change, for example staging to develop,
-                // relaunches through restartToIntroduce, which saves the URL in run().
+                // asks first, then saves the URL and logs out. Any other change, for example
+                // staging to develop, relaunches through restartToIntroduce, which saves the URL in
+                // run().
                 if( beforeUrl != selectedServerUrl ) {
-                    if( beforeUrl == TEST_SERVER_URL)
+                    if( beforeUrl == TEST_SERVER_URL || selectedServerUrl == TEST_SERVER_URL )
                     {
-                        BizPref.Config.setBizUrl(this, selectedServerUrl)
-                        // 로그아웃 시킴
-                        logout()
-                    }else if( selectedServerUrl == TEST_SERVER_URL )
-                    {
-                        BizPref.Config.setBizUrl(this, selectedServerUrl)
-                        // 로그아웃 시킴
-                        logout()
+                        confirmTestServerChange()
                     }
                     else
                     {
@@ -671,6 +665,27 @@
     }
 
     /**
+     * Asks before a switch to or from TEST_SERVER_URL, because that switch ends the session. The
+     * row label is reset to the current gateway first, since selectedServerUrl is saved only when
+     * the user agrees.
+     */
+    private fun confirmTestServerChange() {
+        updateServerLabel()
+
+        MaterialDialog.Builder(this)
+            .title("접속서버 변경")
+            .content("접속서버를 변경하면 로그아웃됩니다. 계속하시겠습니까?")
+            .positiveText("확인")
+            .negativeText("취소")
+            .onPositive { dialog, which ->
+                BizPref.Config.setBizUrl(this, selectedServerUrl)
+                // 로그아웃 시킴
+                logout()
+            }
+            .show()
+    }
+
+    /**
      * Shows the server-change row and labels it with the current gateway. This method never hides
      * the row; the layout's initial visibility applies otherwise.
      */
